A page that reports a conversion with a single coupon, written as "coupon_codes": "SAVE10" instead of a one-element array, loses the coupon: it is read as no codes at all. A single code given as a plain string or number should count as a one-code list.

Today the parser reads coupon codes only through json.optJSONArray("coupon_codes"). Any value that is not an array leaves couponCodes null, and the same happens when the key is missing. CymeNiaManager takes the list from getCouponCodes when it builds the socket message, and the Companion.parse doc comment says a null list goes out as an empty array. A bridge call made with a lone code string therefore reaches the server as an order with no coupon. Nothing warns about it. Pages that apply only one coupon very probably send exactly this shape.

The fix belongs where the array is read. When there is no array, I look at the raw value with json.opt. If it is a String or a Number, I wrap its text in a one-entry list. I check the type rather than calling optString on anything non-null, because optString would also turn true or a nested object into text. I only want values that could plausibly be a code. Numbers become text the same way they do inside the array, so 42 gives "42". An empty string gives no list, because "" is not a code. Inside the array, empty entries stay as they are, since that behaviour is not what this task is about.

Nothing else changes. Arrays, item parsing and the other fields are read exactly as before. JSON null still fails the type check, so a missing key or a null still gives null. I also update the Companion.parse doc comment so it lists the accepted shapes.

Some examples. {"coupon_codes": "SAVE10"} gives null today and ["SAVE10"] afterwards. {"coupon_codes": 42} gives null today and ["42"] afterwards. {"coupon_codes": ""}, {"coupon_codes": true} and {"coupon_codes": {}} all keep giving null. {"coupon_codes": [null, 42]} still gives ["42"]. Tests should cover these cases and also check that a missing key still yields null.

@@ -93,8 +93,9 @@
     public static final class Companion {
         /**
          * Reads the same keys the socket message carries: "id", "name", "items" (objects, see
-         * ConversionItem.parse), "coupon_codes" (strings), "item_count", "price" and "currency". A
-         * missing or null key gives null; a missing list gives null, which is sent as an empty array.
+         * ConversionItem.parse), "coupon_codes" (strings, or one code given as a plain string or
+         * number), "item_count", "price" and "currency". A missing or null key gives null; a missing
+         * list gives null, which is sent as an empty array.
          */
         public ConversionData parse(JSONObject json) {
             ArrayList<ConversionItem> items = null;
@@ -121,6 +122,17 @@
                         couponCodes.add(codesJson.optString(i));
                     }
                 }
+            } else {
+                // A single code sent as a plain string or number becomes a one-entry list, so
+                // "SAVE10" gives ["SAVE10"]; an empty string, a boolean or an object still gives null.
+                Object codeValue = json.opt("coupon_codes");
+                if (codeValue instanceof String || codeValue instanceof Number) {
+                    String code = json.optString("coupon_codes");
+                    if (!code.isEmpty()) {
+                        couponCodes = new ArrayList<>();
+                        couponCodes.add(code);
+                    }
+                }
             }
             return new ConversionData(optString(json, "id"), optString(json, "name"), items, couponCodes,
                     optInt(json, "item_count"), optDouble(json, "price"), optString(json, "currency"));
